The live status view can show power moving into or out of a battery that is idle. This happens when the solar or home load reading falls below zero, for example when a solar meter measures a small draw at night. The flow calculation then finds battery charge or discharge that the storage meter does not report, which misleads an installer checking a site. A negative solar, home load or generator reading should count as no power when flows are worked out. The readings passed to the view must stay as measured, and non-negative readings must give the same flows as today.

The allocation takes signed meter readings and shares them out with a chain of `min` calls and subtractions. Grid power is split by sign into `gridExport` and `gridImport`, and `batteryImport` and `batteryExport` hold storage power in the same way, so those four values are never negative. `solarData`, `loadData` and `generatorData` go into the same arithmetic with whatever sign the meter gives. The chain only makes sense for amounts of zero or more, because `min` with a negative operand returns that negative value and the next subtraction turns it into an addition.

Solar is the clearest case. Take solar -5000, storage 0, grid 505000 and load 500000, all in milliwatts: the panels draw 5 W at night and the battery is idle. Today `solarToBattery` is `min(-5000, 0)`, which is -5000, and `remainingBatteryImport` becomes 0 minus -5000, which is 5000. `gridToHome` takes 500000, so 5000 of grid power is left over, and `gridToBattery` comes out as 5000. A battery that is not charging now has a positive charging flow, and the arrow code probably shows an arrow for any positive flow. With solar counted as 0, `solarToBattery` and `remainingBatteryImport` are both 0, and so is `gridToBattery`.

The home load has the mirror problem. With solar 3000, storage 0, grid -5000 and load -2000, `batteryToHome` is `min(0, -2000)`, which is -2000. `solarToGrid` is 3000, so 2000 of grid import is unmatched. `batteryToGrid` is then the smaller of 0 minus -2000 and 2000, which gives 2000 from an idle battery. With the load counted as 0, `batteryToHome` is 0 and `batteryToGrid` is the smaller of 0 and 2000, so it is 0.

The generator reading by itself does not create a false flow. A negative `generatorData` makes `generatorToHome` negative, the subtraction in `generatorToBattery` then gives 0, and neither result is positive. However, `generatorToBattery` is limited by the same `remainingBatteryImport`, so a negative solar reading can invent generator charging when the grid is unavailable. Correcting solar removes that. I still apply the zero floor to the generator, because then every input to the allocation follows one rule and no flow can be negative.

I want to correct the inputs rather than the results. Putting a floor under each flow would work, but it needs a call on every line, and a later flow could easily miss it. Checking the storage sign before showing a battery arrow would hide the symptom while `remainingBatteryImport` stayed wrong for anything else that reads it. Three values derived just after the grid split, `solarOutput`, `generatorOutput` and `homeLoad`, fix the cause once, and the order of allocation stays as it is.

The measured variables must not be overwritten. `updateLiveData` receives `solarData`, `loadData` and `generatorData`, and a small negative number may be exactly what an installer needs to see. Raising those variables to zero in place would be shorter, but it would change the numbers handed to the view. I therefore keep separate names for the allocation and say next to the `updateLiveData` call that its arguments are as measured. `LiveStatusFragment` calls `liveStatusUiUpdate`, and its call needs no change because the signature is untouched.

For readings of zero or more, `coerceAtLeast(0)` returns its input, so every flow keeps its present value. The documented example of solar 4000, storage -1000, grid 0 and load 2000 still gives `solarToBattery` 1000 and `solarToHome` 2000. A battery that really is charging is unaffected too: with solar -5000, storage -1000000, grid 1505000 and load 500000, `gridToBattery` goes from 1005000 to 1000000, which is still positive and now equals the storage reading.

A test should pin both idle-battery examples, checking that no battery arrow appears and that `updateLiveData` still receives -5000 for solar and -2000 for load. It should also cover the night-time solar case with the grid unavailable and a generator at 505000, where `generatorToBattery` is 5000 today and should be 0. One case with ordinary positive readings guards the existing allocation. The flows are local values, so such a test has to observe the view.

@@ -169,6 +169,13 @@
             gridImport = Math.abs(gridData)
         }
 
+        // Solar, generator and home load have one direction only, unlike battery and grid. A
+        // reading below zero, such as a solar meter that sees a small draw at night, counts as 0
+        // in the allocation below. The measured values are kept unchanged for the view.
+        val solarOutput = solarData.coerceAtLeast(0)
+        val generatorOutput = generatorData.coerceAtLeast(0)
+        val homeLoad = loadData.coerceAtLeast(0)
+
         // Flows and arrows are computed only while the view is still reachable; otherwise the
         // readings are only logged.
         if(liveStatusViewWeakRef.get() != null){
@@ -176,26 +183,31 @@
 
 
             // Calculate various power flows
-            val batteryToHome = min(batteryExport, loadData)
+            val batteryToHome = min(batteryExport, homeLoad)
             // Allocation is greedy and ordered. Battery output feeds the home first, grid export
             // covers the load left over, and solar charges the battery before serving the rest of
             // the home. Remaining grid export then charges the battery, and remaining solar and
             // then battery output are matched against grid import. Example: solar 4000, storage
             // -1000, grid 0 and load 2000 give batteryToHome 0, solarToBattery 1000, solarToHome
             // 2000 and solarToGrid 0.
-            val remainingLoad = loadData - batteryToHome
+            // Every input is 0 or more, so no flow is negative and no remainder exceeds the amount
+            // it is taken from. An idle battery therefore never gets a flow. Example: solar -5000,
+            // storage 0, grid 505000 and load 500000 give solarToBattery 0, gridToHome 500000 and
+            // gridToBattery 0.
+            val remainingLoad = homeLoad - batteryToHome
             val gridToHome = min(gridExport, remainingLoad)
-            val solarToBattery = min(solarData, batteryImport)
-            val solarAfterBattery = solarData - solarToBattery
+            val solarToBattery = min(solarOutput, batteryImport)
+            val solarAfterBattery = solarOutput - solarToBattery
             val solarToHome = min(solarAfterBattery, remainingLoad - gridToHome)
             val remainingBatteryImport = batteryImport - solarToBattery
             val gridToBattery = min(gridExport - gridToHome, remainingBatteryImport)
             val solarToGrid = min(solarAfterBattery - solarToHome, gridImport)
             val batteryToGrid = min(batteryExport - batteryToHome, gridImport - solarToGrid)
+            // Generator output serves the home first and then charges the battery with the rest.
             // Generator flow does not subtract gridToHome. Its arrows show only when the grid is
             // unavailable, and gridToHome is always 0 in that case.
-            val generatorToHome = min(generatorData, remainingLoad - solarToHome)
-            val generatorToBattery = min(generatorData - generatorToHome, remainingBatteryImport)
+            val generatorToHome = min(generatorOutput, remainingLoad - solarToHome)
+            val generatorToBattery = min(generatorOutput - generatorToHome, remainingBatteryImport)
 
             val liveStatusView = liveStatusViewWeakRef.get()
             liveStatusView?.let {
@@ -272,6 +284,8 @@
             val liveStatusWidget = liveStatusViewWeakRef.get()
             // Battery import is charging and grid export (positive grid) is the import from the
             // grid in the view's terms; this screen has no generator tile or hidden tiles.
+            // Solar, load and generator are passed as measured, so a negative reading still
+            // reaches the view even though the flows above count it as 0.
             liveStatusWidget?.updateLiveData(
                 solarData, loadData, storageData, gridData, batteryImport,
                 batteryExport, gridExport, gridImport,soc,isGridAvailable,isEnsembleSystem, generatorData,genData,
